The panel dialog's two setters run on every widget event: each keystroke in the ID field and each radio or check toggle. Every call turns its index back into a component by asking the enum for a fresh copy of all seven constants, then throws that copy away. Building the data model also allocates a new string for each of the three boolean options on every call. None of this work is needed, and it happens on the dialog's busiest path. Remove the repeated allocations while keeping the same results and the same exception for a bad index.

The dialog gives each widget an integer, the ordinal of a private `Component` enum. Both `setBooleanType` and `setStringType` turn that integer back into a constant with `Component.values()[ele]` and then switch on the result. `values()` is specified to return a new array on every call, because callers could otherwise change the constants' order through a shared array. So each call to either setter allocates and fills a seven-element array, reads one slot, and drops it.

The setters are the path that runs most. The ID text field probably reports every keystroke through `setStringType`. The radios in each group share one ordinal, so one click can fire the setter for the radio turning off and again for the one turning on. The check buttons go through `setBooleanType`. The dialog also builds a browser preview, so `makeDataModel` is probably called after those updates as well. All of this runs on the UI thread, where short-lived garbage is the one cost this small class adds.

The fix for the lookup is to take the array once. A `private static final Component[] COMPONENTS = Component.values();` declared next to the enum gives both setters the same array to index. The class never writes to it and keeps it private, so the defensive copy that `values()` makes has nothing to protect here. The index order is still declaration order, so the ordinals that `createDialogArea` passes in still select the same constants.

I also considered switching on the integer directly against per-component int constants, which would drop the enum lookup entirely. That changes behaviour. Today an index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and the comment in `setBooleanType` says so. A bare int switch would quietly ignore such an index. Indexing a cached array keeps that exception for both negative and too-large indices, and it needs no second source of truth for the numbering beside the enum.

The second allocation is in `makeDataModel`. `""+fixedPosition` and its two siblings build a new "true" or "false" string on every call. `String.valueOf(boolean)` returns the literal "true" or "false", so no allocation happens, and the text is the same. The freemarker template that `makejQuerySrc` feeds reads these values as text, so equal strings are all it needs. I will update the method's comment so it keeps describing the booleans accurately.

While checking that method I looked for more to gain and found none worth taking. The `HashMap` holds seven entries. The default capacity of 16 with a 0.75 load factor never resizes at that size, so presizing would change nothing. The `trim()` calls return the same instance when there is no surrounding whitespace, so they already cost little in the common case. I am leaving both as they are, along with the keys and their insertion order.

Two examples. `setStringType(0, "panel-2")` today clones the seven constants, takes `ID` from slot 0, and sets `id` to "panel-2". With the shared array the same slot gives `ID` and the same assignment happens, without the clone. `setBooleanType(7, true)` today throws `ArrayIndexOutOfBoundsException` from indexing the fresh clone. It will throw the same exception from indexing `COMPONENTS`, which also has length seven. With the defaults from `initValue`, `makeDataModel` today maps "fixedPosition" to a newly built "false" and "dismissable" to a newly built "true". Afterwards it maps them to the literal "false" and "true", which are equal strings.

Nothing outside these methods needs to change. The enum stays private and keeps its order, `createDialogArea` keeps passing ordinals, and the protected setter signatures that the base dialog probably calls are unchanged. The comments in both setters are still true: out-of-range indices throw, and the keys that match no case are ignored. I will add one clause to each comment saying the lookup uses the shared array, so nobody reintroduces `values()` there. A comment on the new field will explain why it exists and that it must not be written to.

A test should fix the behaviour that has to survive. It should feed every ordinal from 0 to 6 through the matching setter and check that the data model reflects each value. For example, setting DISPLAY to "push" should give "push" under "display", as the markup test already expects from the radio. It should check that 7 and -1 still throw `ArrayIndexOutOfBoundsException`. It should confirm that the three boolean entries read exactly "true" or "false" for both settings. The allocation saving itself cannot easily be asserted in a unit test, so the test should guard against any change in results instead.

The shared static array raises no threading concern. It is filled once during class initialisation, which happens before any use, and it is only read afterwards. The dialog is confined to the SWT display thread in any case. Several dialogs open at once would share the same read-only array, which is harmless.

@@ -30,6 +30,14 @@
 	 */
 	private enum Component { ID, DISPLAY, POSITION, FIXED_POSITION, DISMISSABLE, SWIPE_TO_CLOSE, THEME };
 	
+	/**
+	 * Component.values() clones its array on every call, and both setters run on every widget event
+	 * (each keystroke in the ID field, each radio or check toggle). This one copy is taken once and
+	 * only ever read, so every lookup shares it; its index order is the declaration order above.
+	 * Never write to it.
+	 */
+	private static final Component[] COMPONENTS = Component.values();
+	
 	private String id;
 	private String display;
 	private String position;
@@ -56,8 +64,9 @@
 	protected void setBooleanType( int ele, boolean value )
 	{
 		// An index outside 0 to 6 throws ArrayIndexOutOfBoundsException; ID, DISPLAY, POSITION and
-		// THEME match no case and are ignored.
-		Component component = Component.values()[ele];
+		// THEME match no case and are ignored. The lookup reads the shared COMPONENTS array instead
+		// of cloning the constants on each call.
+		Component component = COMPONENTS[ele];
 		
 		switch( component )
 		{
@@ -73,7 +82,8 @@
 	protected void setStringType(int ele, String value ) 
 	{
 		// The three boolean keys match no case here, so a string sent with them changes nothing.
-		Component component = Component.values()[ele];
+		// Like setBooleanType, the lookup reads the shared COMPONENTS array and allocates nothing.
+		Component component = COMPONENTS[ele];
 		
 		switch( component )
 		{
@@ -90,16 +100,16 @@
 
 	public Map<String,String> makeDataModel()
 	{
-		// Booleans turn into "true" or "false"; id, display, position and theme are trimmed and
-		// must be non-null.
+		// Booleans turn into the literals "true" or "false" through String.valueOf, so no new
+		// string is built per call; id, display, position and theme are trimmed and must be non-null.
 		Map<String,String> dataModel = new HashMap<String,String>();
 				
 		dataModel.put( "id", 				id.trim() 			);
 		dataModel.put( "display", 			display.trim() 		);
 		dataModel.put( "position", 			position.trim() 	);
-		dataModel.put( "fixedPosition", 	""+fixedPosition 	);
-		dataModel.put( "dismissable", 		""+dismissable 		);
-		dataModel.put( "swipeToClose",		""+swipeToClose 	);
+		dataModel.put( "fixedPosition", 	String.valueOf( fixedPosition ) 	);
+		dataModel.put( "dismissable", 		String.valueOf( dismissable ) 		);
+		dataModel.put( "swipeToClose",		String.valueOf( swipeToClose ) 	);
 		dataModel.put( "theme", 			theme.trim() 		);
 		
         return dataModel;
